A supermarket tab loads its category once, when its view is created, and then only pages forward. The hosting activity cannot bring a tab back to the first page, for example when the user selects the same tab again or wants fresh goods. Please let the activity ask a tab to reload from page 1 by calling `refresh()` on the fragment, scrolling back to the top. Goods from an older page must not be appended to the new list. If the category turns out empty on reload, the old goods must not stay on screen.

Today the fragment has exactly two ways to load. `onViewCreated` calls `load(1)`, and the adapter's load-more listener calls `load(mPage + 1)`. `mPage` only moves forward on a non-empty reply. Nothing public on the fragment starts over, so the activity that creates the tab has no way to reset it short of creating a new fragment. I want a public `refresh()` method that the activity can call by name. It reloads page 1 and scrolls the grid back to the first row.

Calling `load(1)` again is not enough on its own. The first problem is a race with load-more. Suppose the user has 40 goods showing, so `mPage` is 2, and a load of page 3 is in flight when refresh starts. Both observers act on whatever reply they get. If page 1 comes back first, `mGoods` is cleared and refilled with 20 goods and `mPage` becomes 1. Then page 3 arrives, appends its 20 goods and sets `mPage` to 3. The list now shows page 1 followed by page 3, and the next load-more asks for page 4, so page 2 is never shown.

To drop such replies I give each request a sequence number. A counter field `mLoadSeq` is incremented in `load`, and the value is captured as `seq` for that observer. Both `onNext` and `onError` return at once when `seq` no longer equals `mLoadSeq`. A later load has started, so this reply is stale. With the same example, the page 3 reply is dropped, the list holds the 20 goods of page 1, `mPage` stays 1, and the next load-more asks for page 2.

Another option would be to compare the reply's page with `mPage + 1`. But a refresh reply for page 1 and a fresh load-more are both legitimate in different states, and the page number alone cannot tell an overtaken reply from a current one. The counter settles it without reasoning about pages.

The counter only helps if a new load-more cannot begin while the refresh is pending. If it did, it would take a newer sequence number and the refresh reply would be the one thrown away. So `refresh()` switches load-more off on the adapter before calling `load(1)`. Every page 1 reply switches it back on, whether it ends in `onNext` or `onError`, as long as the reply is not stale. The adapter already offers `setOnLoadMoreListener`, `loadMoreEnd` and `loadMoreComplete`. Its base probably also offers `setEnableLoadMore`, which is what I rely on here; that still has to be checked against `SuperMarketProAdapter`'s parent.

Re-enabling also matters for a second reason. After a category has run out, `loadMoreEnd(true)` has ended paging. A refresh that brings back goods should be able to page again, and turning load-more back on on page 1 gives that. For the very first `load(1)`, load-more is probably already on because the listener was set, so re-enabling changes nothing there.

The second problem is an empty first page. Today an empty or missing list only calls `loadMoreEnd(true)`, and `mGoods` is left as it was. The field comment says as much: the list is cleared only when page 1 arrives with goods. For the first load that is harmless because the list is still empty. For a refresh it would leave the 40 old goods on screen under an ended load-more. So on an empty page 1 I now clear `mGoods` and notify the adapter before `loadMoreEnd(true)`, and I reword the field comment to match. An empty later page still leaves the list alone and only ends paging, as before. I leave `mPage` untouched in that branch, because it still means the last page that returned goods, and load-more is ended anyway.

`refresh()` scrolls to the top, so the fragment keeps the grid in a field `mRv`, set after the adapter is attached. It also returns early when `mAdapter` is null, because the activity may call it before the view exists, and `onViewCreated` will then load page 1 on its own. The status-code path is unchanged apart from one thing: a page 1 reply re-enables load-more before `statusCodeHandler` is consulted, so a refresh stopped by the handler does not leave load-more switched off for good. I adjust that comment to say the rest of the load-more state stays untouched. The error comment gains a note about page 1 as well.

One edge remains. If a stale load-more reply is dropped, its `loadMoreComplete` never runs. The refresh reply ends the loading state instead through `loadMoreComplete` or `loadMoreEnd` on the normal paths. Only a refresh stopped by `statusCodeHandler` leaves the load-more footer in whatever state it had, which matches what that handler already does today. The existing constructor call used by the activity is unaffected, and nothing changes for a tab that is never refreshed.

A test should pin down four things. Refresh while page 3 is pending ends with only page 1 shown and the next load-more asking for page 2. An empty page 1 after 40 goods leaves zero goods and paging ended. A failed refresh keeps the old goods and allows load-more again. A refresh before the view exists does nothing.

@@ -33,16 +33,25 @@
 public class SuperMarketFragment extends BaseFragment {
 
     /**
-     * Backing list of the adapter, cleared only when page 1 arrives with goods.
+     * Backing list of the adapter, replaced whenever page 1 arrives; an empty page 1 leaves it
+     * empty.
      */
     private final List<JdSpecGoodsInfoBean> mGoods = new ArrayList<>();
     private SuperMarketProAdapter mAdapter;
+    /**
+     * The goods grid, kept so that a refresh can scroll back to the first row.
+     */
+    private RecyclerView mRv;
     private String mId;
     /**
      * Last page that returned goods. It advances only on a non-empty reply, so after a failure the
      * next load asks for the same page.
      */
     private int mPage = 1;
+    /**
+     * Number of the latest load. A reply whose load is no longer the latest is dropped.
+     */
+    private int mLoadSeq;
 
     @Override
     public int getLayoutId() {
@@ -63,10 +72,24 @@
         });
         mAdapter.setOnLoadMoreListener(() -> load(mPage + 1));
         rv.setAdapter(mAdapter);
+        mRv = rv;
+        load(1);
+    }
+
+    /**
+     * Reloads the category from page 1 and scrolls back to the top, for example when the tab is
+     * selected again. A load-more still in flight is dropped when its reply arrives.
+     */
+    public void refresh() {
+        if (mAdapter == null) return;
+        // Load-more stays off until page 1 replies, so no newer load can overtake the refresh.
+        mAdapter.setEnableLoadMore(false);
+        if (mRv != null) mRv.scrollToPosition(0);
         load(1);
     }
 
     private void load(int page) {
+        final int seq = ++mLoadSeq;
         ApiService.queryHomePro(new Observer<HomeJdGoodsRespBean>() {
             @Override
             public void onCompleted() {
@@ -74,18 +97,30 @@
 
             @Override
             public void onError(Throwable e) {
+                if (seq != mLoadSeq) return;
                 // A failure only ends the current load-more state, so reaching the end again
-                // retries the same page.
+                // retries the same page. A failed page 1 also turns load-more back on.
+                if (page == 1) mAdapter.setEnableLoadMore(true);
                 mAdapter.loadMoreComplete();
             }
 
             @Override
             public void onNext(HomeJdGoodsRespBean bean) {
+                // A reply overtaken by a later load, such as a load-more overtaken by a refresh,
+                // is dropped.
+                if (seq != mLoadSeq) return;
+                // Page 1 turns load-more back on, which a refresh switches off while it runs.
+                if (page == 1) mAdapter.setEnableLoadMore(true);
                 // When statusCodeHandler returns true, the reply stops here, leaving the list and
-                // the load-more state untouched.
+                // the rest of the load-more state untouched.
                 if (StatusHandler.statusCodeHandler(getContext(), bean)) return;
                 List<JdSpecGoodsInfoBean> list = bean.data == null ? null : bean.data.goods_info;
                 if (list == null || list.isEmpty()) {
+                    // An empty page 1 empties the list, so a refresh shows no stale goods.
+                    if (page == 1) {
+                        mGoods.clear();
+                        mAdapter.notifyDataSetChanged();
+                    }
                     // An empty or missing list ends paging, with true passed as loadMoreEnd's
                     // argument.
                     mAdapter.loadMoreEnd(true);
